When an existing WEP key is edited against a saved configuration, only a new key text or a moved VLAN is noticed. Changing just the key number, the key size or the key's encryption type produces no command at all, so the device silently keeps its old key settings. Removing a key has a related fault: the delete names the current VLAN and key number, not the saved ones, so it can target the wrong key. Any WEP key difference that shows in the command should be sent, and a removal should target the saved key. Settings that yield identical commands must still send nothing.

The weakness sits in the change action of generateEncryptionWEPCmd. Before it builds anything, it compares _vlanId and _encrKey with the backup and returns null when both are equal. The comment above that test says plainly that number, size and type may differ and the answer is still null. The caller in generateChangeCmd repeats this in its own comment, so the gap is known in the code and simply left open.

This matters because the command itself carries those settings. The change action writes a key number and a key size, each with its old value, and then moves on to the encryption type. So the builder is fully able to describe such a change; it only refuses to start. A user who moves a key to another slot sees the setting accepted in the object, while the delta stays silent and the device goes on with the previous key settings.

Take a saved key on VLAN 10 with number 1, size 40Bit, type 0 and text 1234567890, and an edited object that differs only in having number 2. Under the present lines the VLAN ids are equal and the texts are equal, so the result is null and nothing is appended. Under the new lines the numbers compare as 2 against 1, the test fails, and the change command goes out with keyNum 2 and old keyNum 1, with 40Bit on both sides.

The type case is just as real. The same text read as type 0 and as type 7 means two different things, so a switch from 0 to 7 with the text untouched is a genuine change of key. Comparing the text alone cannot see it. The size case is similar: going from the 40-bit flag to the 128-bit flag alters the command, and today that is lost unless the text or the VLAN changes as well.

The comparison I want is between commands, not between raw fields. The field _keyNum may be 0, and the builder writes that as 1. If I compared the raw numbers, a saved 1 against an unset 0 would trigger a change whose new and old values are identical. That would be a needless rewrite of a key on the device, and today that pair correctly sends nothing. So number 0 and number 1 have to count as equal.

The same reasoning applies to size and type. With both size flags set, the 40-bit one wins in the present lines, so an object with both flags and one with only the 40-bit flag send the same size and must compare equal. With no flag set there is no size value at all, which I represent as null. For the type, the builder only lets 0 and 7 through, so a 5 against a 0 is no difference in the command and should stay quiet.

That leads me to three small private helpers that answer what the command would contain for number, size and type, and a fourth that compares two objects by those answers plus VLAN and text. The alternative is to extend the existing condition in place with all the mappings spelled out for both objects. It would work, but it would restate the zero-to-one rule and the 40-bit precedence yet again, next to code that already repeats them several times.

Since the rules get one home, the builders should use them too. The number mapping appears in the add, delete and change actions, and the change action has it twice, once for each side. The size choice appears in the add action and twice in the change action. If the comparison used its own copy, the two could drift apart, and a drift would mean either missed changes or empty ones. Each value still goes under the same key, and the calls stay in the same sequence, so the commands built from a given object keep their content.

I leave the type handling in the builders alone. The add action documents a side effect there: a type other than 0 or 7 is overwritten with 0 in the object before it is emitted. Something may read the field afterwards, and that reset is not part of this problem. The comparison helper only reads the type and maps it, so testing for a difference does not itself alter either object, and a comparison that ends in null still leaves both as they were.

The second half is the removal branch in generateChangeCmd. It asks this object for the delete, so VLAN and key number come from the edited settings. But the key to be removed is the one the device has, and that is the one in the backup. Suppose the saved key is number 3 on VLAN 10, and the edited object has its key switched off and its number back at 0. Today the delete says keyNum 1 and key 3 survives; asking the backup gives keyNum 3.

Asking the backup also means the delete uses the saved VLAN when the VLAN moved. The collection that holds these objects files them under their VLAN id, so a move within one pair is probably uncommon, but the saved VLAN is where the key lives in that case too. One consequence is worth naming: if the saved VLAN id is not positive, the delete action returns null and no removal is sent. The existing guard on the current VLAN id stays, so the branch is entered under the same conditions as before.

I considered sending a slot change as a delete followed by an add, which would make the intent explicit. I prefer the change action, because it already pairs the new and old key numbers when the text changes at the same time. Two edits that differ only in whether the text was also touched should not take two different shapes. How the pairs become command lines is decided by the code that consumes them, and it probably treats them the same way as it does for a text change; that is worth checking once.

The transmit-key marker is one thing I deliberately do not compare. In the commands that set a key it is, as far as I know, a fixed keyword and not driven by a flag, so a differing flag would yield new and old values that look alike. The null text case also keeps its meaning: the comparison treats two null texts as equal, and the check for a non-null text that follows still prevents a change command without a key. An earlier equality check on the whole object probably decides whether this path is reached, which I should confirm.

A test should start from the VLAN 10 pair and vary one setting at a time: number 1 to 2, size 40Bit to 128Bit, type 0 to 7. Each should give exactly one change command with the right new and old values. Then come the quiet pairs: number 0 against 1, type 5 against 0, both size flags against the 40-bit flag alone, each giving nothing. Finally, the removal with saved number 3 and current number 0 should delete key 3, and a plain text change should produce what it produces now.

@@ -276,16 +276,17 @@
             }
         }
 
-        // A removed key is deleted by this object's VLAN and key number.
+        // A removed key is deleted by the backup's VLAN and key number, since those name the key
+        // that was saved; this object's own number may have been changed in the meantime.
         if (!isEncrKey() && backup.isEncrKey() && _vlanId > 0) {
-            encrypWepCmdVal = generateEncryptionWEPCmd(2, null);
+            encrypWepCmdVal = backup.generateEncryptionWEPCmd(2, null);
             if (encrypWepCmdVal != null) {
                 values.addCmdValues(encrypWepCmdVal);
             }
         }
 
-        // When both sides have a key, the change builder returns null unless the VLAN or the key
-        // text differs. A change in key number, size or type alone therefore emits nothing here.
+        // When both sides have a key, the change builder returns null unless the VLAN, key number,
+        // size, type or key text differs in the command that would be sent.
         if (isEncrKey() && backup.isEncrKey() && _vlanId > 0 && _encrKey != null) {
             encrypWepCmdVal = generateEncryptionWEPCmd(3, backup);
             if (encrypWepCmdVal != null) {
@@ -556,23 +557,13 @@
                 subcmdval.addValue(KEY_VLAN, KEY_VLAN);
                 subcmdval.addValue(KEY_VLAN_ID, Integer.toString(_vlanId));
                 subcmdval.addValue(KEY_ENCR_KEY, KEY_ENCR_KEY);
-                // Key number 0 is written as "1"; the same mapping is repeated in the delete and
-                // change actions.
-                if (_keyNum == 0) {
-                    subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(1));
-                } else {
-                    subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(_keyNum));
-                }
+                subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(getCmdKeyNum()));
                 // The "size" keyword is always written, but a size value follows only when a size
                 // flag is set. The 40-bit flag wins when both are set.
                 subcmdval.addValue(KEY_ENCR_SIZE, KEY_ENCR_SIZE);
 
-                if (_encr_key_size_40) {
-                    subcmdval.addValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_40);
-                } else {
-                    if (_encr_key_size_128) {
-                        subcmdval.addValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_128);
-                    }
+                if (getCmdKeySize() != null) {
+                    subcmdval.addValue(KEY_ENCR_KEY_SIZE, getCmdKeySize());
                 }
 
                 // Side effect: a type other than 0 or 7 is overwritten with 0 in this object
@@ -599,19 +590,14 @@
                 subcmdval.addValue(KEY_VLAN_ID, Integer.toString(_vlanId));
 
                 subcmdval.addValue(KEY_ENCR_KEY, KEY_ENCR_KEY);
-                if (_keyNum == 0) {
-                    subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(1));
-                } else {
-                    subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(_keyNum));
-                }
+                subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(getCmdKeyNum()));
                 subcmdval.setAction(action);
                 return subcmdval;
 
             case 3:
-                // The key text is compared null-safely. An unchanged VLAN and key text yields null
-                // even when the number, size or type differ.
-                if (_vlanId == backupObj._vlanId
-                        && (_encrKey == null ? backupObj._encrKey == null : _encrKey.equals(backupObj._encrKey))) {
+                // Nothing is sent when both objects describe the same key command. Example: key
+                // number 0 against 1 yields null, while 1 against 2 yields a change.
+                if (isSameKeyCmd(backupObj)) {
                     return null;
                 }
 
@@ -624,35 +610,17 @@
                     subcmdval.addOldValue(KEY_VLAN_ID, Integer.toString(backupObj._vlanId));
                     subcmdval.addValue(KEY_ENCR_KEY, KEY_ENCR_KEY);
                     subcmdval.addOldValue(KEY_ENCR_KEY, KEY_ENCR_KEY);
-                    if (_keyNum == 0) {
-                        subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(1));
-                    } else {
-                        subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(_keyNum));
-                    }
-
-                    // The backup's key number gets the same 0-to-1 mapping for the old value.
-                    if (backupObj._keyNum == 0) {
-                        subcmdval.addOldValue(KEY_ENCR_KEY_NUM, Integer.toString(1));
-                    } else {
-                        subcmdval.addOldValue(KEY_ENCR_KEY_NUM, Integer.toString(backupObj._keyNum));
-                    }
+                    subcmdval.addValue(KEY_ENCR_KEY_NUM, Integer.toString(getCmdKeyNum()));
+                    subcmdval.addOldValue(KEY_ENCR_KEY_NUM, Integer.toString(backupObj.getCmdKeyNum()));
 
                     subcmdval.addValue(KEY_ENCR_SIZE, KEY_ENCR_SIZE);
                     subcmdval.addOldValue(KEY_ENCR_SIZE, KEY_ENCR_SIZE);
 
-                    if (_encr_key_size_40) {
-                        subcmdval.addValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_40);
-                    } else {
-                        if (_encr_key_size_128) {
-                            subcmdval.addValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_128);
-                        }
-                    }
-                    if (backupObj._encr_key_size_40) {
-                        subcmdval.addOldValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_40);
-                    } else {
-                        if (backupObj._encr_key_size_128) {
-                            subcmdval.addOldValue(KEY_ENCR_KEY_SIZE, KEY_ENCR_KEY_128);
-                        }
+                    if (getCmdKeySize() != null) {
+                        subcmdval.addValue(KEY_ENCR_KEY_SIZE, getCmdKeySize());
+                    }
+                    if (backupObj.getCmdKeySize() != null) {
+                        subcmdval.addOldValue(KEY_ENCR_KEY_SIZE, backupObj.getCmdKeySize());
                     }
                     if (_encrType == 0 || _encrType == 7) {
                         subcmdval.addValue(KEY_ENCR_ENTYPE, Integer.toString(_encrType));
@@ -682,6 +650,41 @@
         }
 
         return null;
+    }
+
+    // The key number as a key command carries it: 0 stands for key 1.
+    private int getCmdKeyNum() {
+        return _keyNum == 0 ? 1 : _keyNum;
+    }
+
+    // The key size as a key command carries it, or null when no size flag is set. The 40-bit flag
+    // wins when both are set.
+    private String getCmdKeySize() {
+        if (_encr_key_size_40) {
+            return KEY_ENCR_KEY_40;
+        }
+        return _encr_key_size_128 ? KEY_ENCR_KEY_128 : null;
+    }
+
+    // The encryption type as a key command carries it: anything but 7 is sent as 0. The field
+    // itself is left alone.
+    private int getCmdEncrType() {
+        return _encrType == 7 ? 7 : 0;
+    }
+
+    /**
+     * Compares the key settings as they would be sent, not the raw fields, so settings that lead
+     * to the same command count as equal. The key text is compared null-safely.
+     */
+    private boolean isSameKeyCmd(WirelessEncryption other) {
+        String size = getCmdKeySize();
+        String otherSize = other.getCmdKeySize();
+
+        return _vlanId == other._vlanId
+                && getCmdKeyNum() == other.getCmdKeyNum()
+                && (size == null ? otherSize == null : size.equals(otherSize))
+                && getCmdEncrType() == other.getCmdEncrType()
+                && (_encrKey == null ? other._encrKey == null : _encrKey.equals(other._encrKey));
     }
 
     public String getEncrKey() {
